When the home classification list comes back empty, this adapter still lays out its one row, so the home page shows a blank horizontal strip. Pages should be able to choose to collapse the strip while there are no entries. Today's always-shown behaviour stays the default.

Today getItemCount returns 1 unconditionally, so the vlayout row is always there whatever the list holds. setList clears and refills the adapter's own list and calls notifyDataSetChanged. onBindViewHolder then hands that list to a fresh HomeTopClassifyAdapter. When the result is empty, the inner RecyclerView has nothing to draw, but the row itself, with whatever height the item layout gives it, still takes up space on the home page.

I want this to be an opt-in switch rather than a change in behaviour. The fragment creates the adapter with a context and calls setList, and it probably relies on the row being present. So I add a boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, the same way setOnItemClickListener and setList already ask for a rebind. I could instead have decided in onBindViewHolder, by collapsing the holder's view. But that would still leave an item in the delegate's layout and fight with the LinearLayoutHelper. Reporting zero items is the cleaner signal, and the list field is already the shared state, so getItemCount can read it directly.

The check in getItemCount becomes: when hideWhenEmpty is set and list.isEmpty(), return 0, otherwise return 1. The comment there says there is only one row, which would no longer be true, so it has to say "at most one row" and state when the row is left out. setList already calls notifyDataSetChanged, so going from empty to filled brings the row back without anything else. The setter notifies too, so turning the option on after data has loaded takes effect at once. The DelegateAdapter is expected to pick up the count change through that notification; that still has to be checked on a device.

For example, with the option on and setList given an empty list, the count is 1 today and becomes 0. With the option on and three entries, the count stays 1. With the option left off and an empty list, it is 1 as before. A test should pin down those three cases, and also that a later setList with entries brings the count back to 1.

@@ -60,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row is left out entirely while the list holds no entries. Off by default, so the
+     * row is always laid out.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Lets the page collapse the strip when there is nothing to show, instead of keeping an empty
+     * row in the layout.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public HomeTopDeleteClassifyAdapter(Context context) {
         this.context=context;
         helper=new LinearLayoutHelper();
@@ -86,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // There is only one row, and it holds the whole horizontal strip.
+        // There is at most one row, and it holds the whole horizontal strip. It is left out when
+        // hiding is switched on and there are no entries to show.
+        if (hideWhenEmpty && list.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
